The lucky spinner's 30-second wait leaves no trace outside its countdown text. The scratch card at least records that its wait is running, but neither wait tells anyone how many seconds are left. So a screen that is reopened, or any other code, cannot tell whether a spin wait is in progress or how long it has to run. Both waits should report whether they are running and their remaining seconds.

Both waits live in this class as factory methods that build a CountDownTimer of 30000 ms with a 1000 ms tick. Each tick only writes "Time Left : %02d" into a static TextView on the owning activity. timerScratch also sets isScratchTimerRunning to true when it builds the timer and back to false in onFinish. The scratch screen relies on that flag: it checks !AppController.isScratchTimerRunning before it starts another timer. timerSpin has no such flag. Neither timer keeps the remaining time anywhere except in the text of a view. Code that wants to know the state of a wait would have to parse the label, which is fragile. A spin wait also cannot be guarded against being started a second time the way the scratch wait is.

The simplest fix follows the pattern the class already uses. I add an isSpinTimerRunning flag next to isScratchTimerRunning and handle it the same way: set it when the timer is built, clear it in onFinish. I also add a public static spinSecondsLeft and scratchSecondsLeft. Each tick updates its field before it formats the label, and the label is then formatted from that field, so the label and the field always agree. I considered a single shared "seconds left" value, but the two waits are independent and can overlap, so each needs its own value. I also pull the literal 30000 into a private WAIT_MILLIS constant. Each seconds-left field starts at WAIT_MILLIS / 1000, which is 30, and that initial value should come from the same number the timer runs on rather than from a second hard-coded 30.

For edge cases, the flag and the starting seconds are set when the factory method runs, not when start() is called. That matches what timerScratch already does, and callers chain .start() straight onto the factory call. onFinish resets the seconds to 0 before it writes "Time Left : 00", so a finished wait reads 0 and not 1 from the last tick. Existing callers are unaffected. The boolean list only gains a name. The texts written to tvTimeLeft are the same, because String.format with %02d takes the long field just as it took the long division result. isScratchTimerRunning is still public and still reset in onFinish, which the existing test writes to directly.

Here is an example of a tick. When millisUntilFinished is 29999, the label today reads "Time Left : 29" and nothing else changes. With the new code, the label reads the same and spinSecondsLeft (or scratchSecondsLeft) becomes 29. When the spin timer finishes, today only the label shows "Time Left : 00". Now isSpinTimerRunning also becomes false and spinSecondsLeft becomes 0.

A test should check two things after calling timerSpin() without starting it: isSpinTimerRunning is true and spinSecondsLeft is 30. The scratch side can be checked the same way with scratchSecondsLeft. Driving onFinish would need the activities' static views, which is probably best left to an instrumented test.

@@ -16,7 +16,10 @@
 
     private static AppController instance;
 
-    public static boolean isFullScreenApiLoaded, isCategoryApiLoaded, isLanguageApiLoaded, isEditProfile, isScratchTimerRunning;
+    public static boolean isFullScreenApiLoaded, isCategoryApiLoaded, isLanguageApiLoaded, isEditProfile, isScratchTimerRunning, isSpinTimerRunning;
+    /** Whole seconds left in each wait; 0 once the wait has finished. */
+    public static long spinSecondsLeft, scratchSecondsLeft;
+    private static final long WAIT_MILLIS = 30000;
     public static String native_Service, interstitial_Service, nativeBanner_Service;
 
     @Override
@@ -34,14 +37,19 @@
     }
 
     public static CountDownTimer timerSpin() {
-        return new CountDownTimer(30000, 1000) {
+        isSpinTimerRunning = true;
+        spinSecondsLeft = WAIT_MILLIS / 1000;
+        return new CountDownTimer(WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LuckySpinnerActivity.tvTimeLeft.setText(String.format("Time Left : %02d", millisUntilFinished / 1000));
+                spinSecondsLeft = millisUntilFinished / 1000;
+                LuckySpinnerActivity.tvTimeLeft.setText(String.format("Time Left : %02d", spinSecondsLeft));
             }
 
             @Override
             public void onFinish() {
+                isSpinTimerRunning = false;
+                spinSecondsLeft = 0;
                 LuckySpinnerActivity.tvTimeLeft.setText("Time Left : 00");
             }
         };
@@ -53,15 +61,18 @@
      */
     public static CountDownTimer timerScratch() {
         isScratchTimerRunning = true;
-        return new CountDownTimer(30000, 1000) {
+        scratchSecondsLeft = WAIT_MILLIS / 1000;
+        return new CountDownTimer(WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ScratchCardActivity.tvTimeLeft.setText(String.format("Time Left : %02d", millisUntilFinished / 1000));
+                scratchSecondsLeft = millisUntilFinished / 1000;
+                ScratchCardActivity.tvTimeLeft.setText(String.format("Time Left : %02d", scratchSecondsLeft));
             }
 
             @Override
             public void onFinish() {
                 isScratchTimerRunning = false;
+                scratchSecondsLeft = 0;
                 ScratchCardActivity.tvTimeLeft.setText("Time Left : 00");
                 ScratchCardActivity.mScratchCard.reset();
                 if (Methods.getScratch().equals("0")) {
